Submitting the profile details form is more tedious and less reliable than it should be. Only the first problem is reported, so someone with several bad fields finds them one submit at a time. Spaces around an entry are ignored when checking for emptiness, yet they count in the email format check and are sent and saved. The details remembered after a successful save are also read from the screen again, so they can differ from what the server received. Show every field's problem at once with focus on the first, ignore surrounding spaces everywhere, and remember exactly what was sent.

The three complaints share one cause: the form has no single notion of what the user entered. isValidate reads the editors, webCallSaveUser reads them again to build the request, and the success handler reads them a third time to fill the preferences. Each reading has its own rules, and nothing ties the three together.

The validation chain is the most visible part. It is one if / else if sequence over first name, last name, empty email and email format, and every branch returns false straight away. With the first name empty, the last name holding two spaces and the email holding "guest@", the present code puts a message on tiFirstName and stops. The user fixes that, submits, learns about the last name, submits again, and only then hears about the email. That is three failed attempts for facts that are all known at the first one.

With the new checks the same input marks the first name and the last name together, and the email as well, since "guest@" is presumably rejected by CM.isValidEmail. Focus goes to edtFirstName because it is the first failing field in the existing order. I keep that order, and I keep the two email checks as alternatives to each other, because an empty address should say that an email is needed and not that its format is wrong. Only one of those messages can ever sit on tiEmail.

To decide focus I remember the first failing view and call requestFocus once at the end. Calling it in every branch would leave the cursor on the last bad field, or would mean running the checks backwards, which reads oddly. The view also serves as the result: if it is null nothing failed and the method returns true, otherwise it takes focus and the method returns false. No separate flag has to be kept in step with it.

The second part is whitespace. The emptiness checks trim, but the format check passes edtEmail's raw text to CM.isValidEmail. A keyboard that appends a space after a suggestion yields "guest@example.com ", which the format check most likely refuses with a message that gives no clue, because the stray space is invisible. After the change the trimmed address is what gets tested, so that input is judged as "guest@example.com".

Trimming only in the check would make things worse, because the request would then carry a padded address that had just been approved in another form. The request therefore has to use the same text. Today a first name of "Asha " passes the emptiness check, goes out as FName with its trailing space, and is stored under PREF_FIRST_NAME the same way. With the new code both the FName value and the stored value are "Asha". Last name, mobile number and under-user name follow the same rule. Spaces inside an entry are untouched, so "Asha Devi" remains two words.

The third part is the success handler. It runs when the reply arrives, and it asks the editors for their text at that moment. If "Asha" is sent and the field reads "Ashan" by the time the reply comes, the server has one name and the preferences hold the other. JSONCall may well block input with a progress dialog, which still has to be checked, but the screen should not depend on that for its stored data to agree with the server. The gender is exposed in the same way, since the checked radio button is looked up again in the handler.

I solve the last two together by taking the values once, right after validation succeeds, in a small inner class called EnteredProfile, and passing that object to webCallSaveUser. Its fields are final, so the request and the handler cannot disagree. The parameter is declared final as well, which lets the anonymous JsonCallEndListener use it under older Java language levels too. Validation and this reading happen within the same click, so the text that passes the checks is the text that is captured.

One alternative is to write the trimmed text back into the editors before validating and leave the rest alone. That would cure the spaces, but it moves the cursor under the user, and the handler would still read live widgets. Another is to disable the whole form during the call, which needs a reliable way to enable it again on every outcome, including failures I do not control from here. Holding the values is smaller and has no state to undo.

Gender needs a little care. The present code takes the label of the checked radio button and expects one to be checked; with none checked the lookup gives null and the getText call fails. I build EnteredProfile only after isValidate returns true, so this lookup still happens at the same stage as today, and a form with blank names still gets its messages first. I do not add a rule for a missing gender, because there is no message for it among the texts used here and the layout probably preselects a button. The label itself is not trimmed, since init compares the stored label with the male string.

The hidden under-user field deserves a mention. In edit mode it is filled from PREF_UnderUserName, sent and stored again, and the comment there promises that an edit never changes it. If an earlier save stored "agent7 " with a trailing space, the next save now sends and stores "agent7". I think that is right, because a padded user name is never what anybody meant, but the comment has to admit it, so I reword it. The summary at the top of the class also says that the entered values are written back, and it should now speak of the values that were sent.

What the server sees otherwise stays as it is. The parameter names and their order are the same, MobileUserType is still "2" or "1" according to CM.isUserAgent, and the preference keys do not change, so details stored earlier still load. PREF_USERID still comes from the first element of the reply. ActAgentProfileDetails and ActProfileDetails open this screen with a plain Intent for the class, and nothing about that is affected. The mobile number still has no check of its own; adding one would be a new rule and not a repair of the present ones.

Tests should pin down a few things. An empty first name with an empty last name and an empty email must show all three messages and focus the first name; filling only the first name must clear its message, keep the other two and move focus to the last name. A valid email with a space on either end must pass and be sent without it. A successful reply that arrives after a field has been altered must store the value that was sent. Finally, a valid form without stray spaces should produce the same request parameters as before.

@@ -3,8 +3,9 @@
  * value) and saves it with a SaveUser web call. The isFromLogin extra picks one of two modes.
  * After login only the stored mobile number is prefilled, and a successful save opens
  * ActHomeScreen. Otherwise every stored field is prefilled, and a successful save just closes the
- * screen. Submit runs isValidate before webCallSaveUser, and the call's success handler writes the
- * entered values back into shared preferences so the next visit prefills them.
+ * screen. Submit runs isValidate, which marks every wrong field at once, and then takes the entered
+ * values a single time as an EnteredProfile. webCallSaveUser sends those values, and its success
+ * handler writes the same ones into shared preferences so the next visit prefills them.
  */
 package co.in.calmedex.activity;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import co.in.calmedex.R;
 import co.in.calmedex.databinding.ActEnterProfileDetailsBinding;
@@ -94,7 +96,7 @@
                 mBinding.rdoFemale.setChecked(true);
             }
             // Hidden here, but filled with the stored value, which is sent as UnderUserName and
-            // stored again, so an edit never changes it.
+            // stored again, so an edit never changes it beyond dropping spaces around it.
             mBinding.edtUnderUser.setText((String) CM.getSp(thisActivity, "PREF_UnderUserName", ""));
             mBinding.tiUnderUser.setVisibility(View.GONE);
             mBinding.edtUnderUser.setVisibility(View.GONE);
@@ -109,7 +111,9 @@
             if (!isValidate()) {
                 return;
             }
-            webCallSaveUser();
+            // The form is read once, here, so that what is stored later is exactly what was sent,
+            // even if a field changes before the reply arrives.
+            webCallSaveUser(new EnteredProfile());
         }
     }
 
@@ -119,56 +123,86 @@
         mBinding.tiFirstName.setError("");
         mBinding.tiLastName.setError("");
         mBinding.tiEmail.setError("");
-        // Checks run in order: first name, last name, empty email, then email format. Only the
-        // first failure is shown, so a blank first name hides any email error until it is filled.
-        // Emptiness uses trimmed text, so a field holding only spaces counts as empty.
-        if (TextUtils.isEmpty(mBinding.edtFirstName.getText().toString().trim())) {
+        // Every field is checked on each attempt, so all problems show together. The checks run in
+        // the order of the form, and the first field that fails is remembered to receive focus.
+        // All checks use trimmed text, so a field holding only spaces counts as empty.
+        View firstInvalidField = null;
+        if (TextUtils.isEmpty(getEnteredText(mBinding.edtFirstName))) {
             mBinding.tiFirstName.setError(getString(R.string.msg_enter_first_name));
-            mBinding.edtFirstName.requestFocus();
+            firstInvalidField = mBinding.edtFirstName;
+        }
+        if (TextUtils.isEmpty(getEnteredText(mBinding.edtLastName))) {
+            mBinding.tiLastName.setError(getString(R.string.msg_enter_last_name));
+            if (firstInvalidField == null) {
+                firstInvalidField = mBinding.edtLastName;
+            }
+        }
+        // An empty email asks for an address, and only a filled one is checked for its format.
+        String email = getEnteredText(mBinding.edtEmail);
+        boolean isEmailEmpty = TextUtils.isEmpty(email);
+        if (isEmailEmpty || !CM.isValidEmail(email)) {
+            mBinding.tiEmail.setError(getString(isEmailEmpty ? R.string.msg_enter_email : R.string.msg_enter_valid_email));
+            if (firstInvalidField == null) {
+                firstInvalidField = mBinding.edtEmail;
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(mBinding.edtLastName.getText().toString().trim())) {
-            mBinding.tiLastName.setError(getString(R.string.msg_enter_last_name));
-            mBinding.edtLastName.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(mBinding.edtEmail.getText().toString().trim())) {
-            mBinding.tiEmail.setError(getString(R.string.msg_enter_email));
-            mBinding.edtEmail.requestFocus();
-            return false;
-        } else if (!CM.isValidEmail(mBinding.edtEmail.getText().toString())) {
-            mBinding.tiEmail.setError(getString(R.string.msg_enter_valid_email));
-            mBinding.edtEmail.requestFocus();
-            return false;
         }
         return true;
     }
 
     /**
-     * Every field is sent as raw, untrimmed editor text. The fields this screen does not collect
-     * (city, PAN card, organization, concerned person, address, GST number, ck) go as empty
-     * strings.
-     */
-    private void webCallSaveUser() {
+     * Returns the text of a field without the spaces around it. Validation and EnteredProfile both
+     * use it, so the text that is checked is also the text that is sent and stored.
+     */
+    private String getEnteredText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The values of the form at the moment this object is created. Later changes on the screen do
+     * not reach it, so the request and the stored preferences always agree.
+     */
+    private class EnteredProfile {
+        final String firstName = getEnteredText(mBinding.edtFirstName);
+        final String lastName = getEnteredText(mBinding.edtLastName);
+        final String email = getEnteredText(mBinding.edtEmail);
+        final String mobileNo = getEnteredText(mBinding.edtMobileNo);
+        final String underUserName = getEnteredText(mBinding.edtUnderUser);
+        final String gender;
+
+        EnteredProfile() {
+            // The gender is the label text of the checked radio button, not its id. findViewById
+            // on the checked id expects one button of the group to be checked.
+            int selectedGenderId = mBinding.rdoGrpGender.getCheckedRadioButtonId();
+            RadioButton radioButtonSelectedGender = mBinding.rdoGrpGender.findViewById(selectedGenderId);
+            gender = radioButtonSelectedGender.getText().toString();
+        }
+    }
+
+    /**
+     * Sends the given profile and stores the same values once the server accepts them. The fields
+     * this screen does not collect (city, PAN card, organization, concerned person, address, GST
+     * number, ck) go as empty strings.
+     */
+    private void webCallSaveUser(final EnteredProfile profile) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("FName", mBinding.edtFirstName.getText().toString()));
-        nameValuePairs.add(new BasicNameValuePair("LName", mBinding.edtLastName.getText().toString()));
-        nameValuePairs.add(new BasicNameValuePair("Emailid", mBinding.edtEmail.getText().toString()));
-        nameValuePairs.add(new BasicNameValuePair("MobileNo", mBinding.edtMobileNo.getText().toString()));
+        nameValuePairs.add(new BasicNameValuePair("FName", profile.firstName));
+        nameValuePairs.add(new BasicNameValuePair("LName", profile.lastName));
+        nameValuePairs.add(new BasicNameValuePair("Emailid", profile.email));
+        nameValuePairs.add(new BasicNameValuePair("MobileNo", profile.mobileNo));
         // Sends "2" when CM.isUserAgent reports an agent user, otherwise "1".
         nameValuePairs.add(new BasicNameValuePair("MobileUserType", (CM.isUserAgent(thisActivity) ? "2" : "1")));
-
-        // The Gender value is the label text of the checked radio button, not its id. findViewById
-        // on the checked id expects one button of the group to be checked.
-        int selectedGenderId = mBinding.rdoGrpGender.getCheckedRadioButtonId();
-        RadioButton radioButtonSelectedGender = mBinding.rdoGrpGender.findViewById(selectedGenderId);
-
-        nameValuePairs.add(new BasicNameValuePair("Gender", radioButtonSelectedGender.getText().toString()));
+        nameValuePairs.add(new BasicNameValuePair("Gender", profile.gender));
         nameValuePairs.add(new BasicNameValuePair("CityId", ""));
         nameValuePairs.add(new BasicNameValuePair("PanCard", ""));
         nameValuePairs.add(new BasicNameValuePair("NameOfOrganization", ""));
         nameValuePairs.add(new BasicNameValuePair("NameOfConcernedPerson", ""));
         nameValuePairs.add(new BasicNameValuePair("Address", ""));
         nameValuePairs.add(new BasicNameValuePair("GSTNo", ""));
-        nameValuePairs.add(new BasicNameValuePair("UnderUserName", mBinding.edtUnderUser.getText().toString()));
+        nameValuePairs.add(new BasicNameValuePair("UnderUserName", profile.underUserName));
         nameValuePairs.add(new BasicNameValuePair("ck", ""));
         JSONCall jsonCall = new JSONCall(thisActivity, "https://hotels.example/mobile.asmx/SaveUser", nameValuePairs, new JsonCallEndListener() {
             @Override
@@ -188,19 +222,14 @@
                         // Any other status stores what was sent, plus the UserId from the reply.
                         // ActHotelList later sends that id as UserID, and the next edit reads
                         // these values back.
-                        CM.setSp(thisActivity, "PREF_FIRST_NAME", mBinding.edtFirstName.getText().toString());
-                        CM.setSp(thisActivity, "PREF_LAST_NAME", mBinding.edtLastName.getText().toString());
-                        CM.setSp(thisActivity, "PREF_EMAIL", mBinding.edtEmail.getText().toString());
-                        CM.setSp(thisActivity, "PREF_MOBILE_NO", mBinding.edtMobileNo.getText().toString());
+                        CM.setSp(thisActivity, "PREF_FIRST_NAME", profile.firstName);
+                        CM.setSp(thisActivity, "PREF_LAST_NAME", profile.lastName);
+                        CM.setSp(thisActivity, "PREF_EMAIL", profile.email);
+                        CM.setSp(thisActivity, "PREF_MOBILE_NO", profile.mobileNo);
                         CM.setSp(thisActivity, "PREF_USERID", arrayList.get(0).UserId);
-                        CM.setSp(thisActivity, "PREF_UnderUserName", mBinding.edtUnderUser.getText().toString());
-
-                        // Gender is read again from the radio group, and the stored label is what
-                        // init later compares with the male string.
-                        int selectedGenderId = mBinding.rdoGrpGender.getCheckedRadioButtonId();
-                        RadioButton radioButtonSelectedGender = mBinding.rdoGrpGender.findViewById(selectedGenderId);
-
-                        CM.setSp(thisActivity, "PREF_Gender", radioButtonSelectedGender.getText());
+                        CM.setSp(thisActivity, "PREF_UnderUserName", profile.underUserName);
+                        // The stored label is what init later compares with the male string.
+                        CM.setSp(thisActivity, "PREF_Gender", profile.gender);
                         // After login, the home screen is started and this one is finished so that
                         // back does not return to the form. In edit mode the screen only closes.
                         if (getIntent().getBooleanExtra("isFromLogin", false)) {
